When several callbacks are queued under the same key and one of them throws while the result is being delivered, the callbacks after it never receive the result. The queue entry has already been removed, so that result is lost to them for good. Every queued callback should be called, and the failure should still be reported afterwards.

For any kind other than 0, 1 or 2, accept takes the callback list for the String key in target out of PendingRequests.map. The lookup and the removal happen together under PendingRequests.lock. After releasing the lock, it loops over the list and calls accept on each Callback. The loop has no protection. If one callback throws a RuntimeException, the exception leaves accept at once and the rest of the list is skipped. Because the entry is already gone from the map, no later dispatch for that key can reach the skipped callbacks. They wait forever for a result that was in fact delivered.

I want each callback to be isolated from the others while the failure still stays visible. Inside the loop I catch RuntimeException for each callback and keep the first one. Any later ones are attached to it with addSuppressed, and once the loop has finished I rethrow the first. Putting the entry back into the map on failure is not a good answer. The callbacks that already ran would get the result a second time, and it would undo the take-at-most-once guarantee that the comment above the synchronized block describes. Swallowing the exception silently is also wrong, because the caller of accept would lose the only sign that something broke. Errors are not caught, so a serious failure such as running out of memory still stops the loop at once.

Edge cases are simple. With a single callback, the behaviour is unchanged: it runs, and if it throws, that same exception reaches the caller. With an empty list, nothing runs and nothing is thrown. The lock is still released before any callback runs. The header comment says every callback receives the result, and it needs a small clarification about failures. A test should queue three callbacks, make the second throw, and check that the third still receives the ApiResult and that accept then throws the second callback's exception.

Take three callbacks where the second throws IllegalStateException. Today the first receives the result, the exception propagates, and the third never runs. With the change, all three receive the result, and accept afterwards throws that IllegalStateException. If the third also throws, its exception is attached as suppressed to that IllegalStateException.

@@ -3,7 +3,8 @@
  * PutCallback over two empty lists to a PlayServicesListener, and kind 1 acknowledges the request
  * through PlayServices. Kind 2 forwards an ApiResult to an eQ. Any other kind uses target as a
  * String key into PendingRequests.map and delivers the result to every callback queued under that
- * key.
+ * key. A callback that throws does not keep the later ones from being called; the first such
+ * exception is rethrown once every callback has run.
  */
 package app.billing;
 
@@ -58,9 +59,23 @@
                     }
                     requestMap.remove((String) this.target);
                 }
-                // Callbacks run only after the lock has been released.
+                // Callbacks run only after the lock has been released. The entry is already gone,
+                // so a throwing callback must not stop the rest; the first failure is rethrown at
+                // the end with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 for (int i = 0; i < callbacks.size(); i++) {
-                    ((Callback) callbacks.get(i)).accept(apiResult2);
+                    try {
+                        ((Callback) callbacks.get(i)).accept(apiResult2);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
